The invite-reward notification is prepared once, when the helper is first created, and every later post sends that same stored object. A change to launchSource after that point never reaches the screen opened by the tap, and the second and later posts carry the time of the first build instead of their own. In a process that stays alive for hours, users see an old time and arrive with the wrong source. Each post should reflect the launchSource in force at that moment and its own time. Texts, sound, vibration, channel and notification id stay as they are.

The constructor calls buildNotification, which does everything in one go: it creates the channel, makes the tap intent, fills a builder and stores the result in the notification field. After that, show only passes the stored field to notify with id 1. Whatever was true when the instance came into being is therefore frozen for as long as the static instance lives, which normally means the life of the process.

Two values suffer from that. The first is launchSource, a public static int that starts at 1 and is plainly meant to be assigned from outside, yet it is copied into the intent extra only during construction. The second is the timestamp, because NotificationCompat.Builder records the current time when it is constructed. FcmService calls getInstance(this).show() for its post, so the first message gets a correct time and each later one inherits it.

Take a concrete run. launchSource is 1, the first post happens at 09:00, then something sets launchSource to 2 and a second post happens at 17:30. Today the second post still carries extra 1 under FcmService.KEY_NOTIFY_TYPE and a time of 09:00. With the work moved into show, the second post carries 2 and 17:30. The first post is the same in both versions: extra 1, time 09:00.

Building again on each show is not enough by itself, and this is the trap here. PendingIntent.getActivity is called with request code 323 and the same target activity every time, and extras do not count when the system compares intents. With FLAG_MUTABLE alone, it hands back the pending intent it already holds, old extras included, so the second post would still deliver 1. I need FLAG_UPDATE_CURRENT next to FLAG_MUTABLE so that the existing entry takes the new extras. Deriving the request code from launchSource would also separate the values, but it leaves one system entry per source for a notification that only ever occupies one slot. The mutability flag itself stays, since nothing in this need touches it.

I also consider keeping the stored builder and only refreshing its content intent and time before each post. That is a smaller step, but it keeps state between posts, and the next value that varies would have to be remembered in the refresh as well. A method that returns a fresh Notification leaves nothing to go stale. So the builder and notification fields go away. They are package-private, so FcmService and the tests in the other packages cannot be reading them directly; a reader within the notify package is unlikely but still has to be checked by compiling.

The channel is different, because it does not vary between posts. I keep its creation in the constructor, once per instance as today, with the same "ttt_notify" id. Since the id is then needed in two methods, it becomes one private constant, so the channel that is created and the channel the builder names cannot drift apart. I set the time explicitly through setWhen rather than leaning on the builder's default, because the time of the post is now something the class promises.

What callers see otherwise holds. getInstance and show keep their signatures, the static instance field stays public and assignable because tests reset it to null, and launchSource keeps its type and starting value. Posting under id 1 means a new post still replaces the previous one, and it still trades places with whatever NewTemplateNotifier has put there. One shift is worth knowing: getInstance alone no longer prepares the notification, so any failure in building it now surfaces in show. For a caller that chains the two, that makes no practical difference.

The RemoteViews object is created and given the tap intent, but buildNotification never hands it to the builder. I leave that alone, apart from its now being made once per post. Attaching it would change how the notification looks, which is a separate decision. The comments do have to move with the behaviour: the file header says that show re-posts a stored object, and the note beside putExtra says a later launchSource has no effect. Both become false.

A test should reset instance to null, set launchSource to 1, call show, set it to 2 and call show again on the same instance, then read the extra from the saved intent behind the posted notification's contentIntent and expect 2. That one assertion fails if either the rebuild or the update flag is missing. A second check should advance the clock between two posts and expect the later notification's when to be greater. A third can confirm that only one notification remains under id 1, with its title still "Invite success". launchSource has to be put back to 1 afterwards, because it is static and would leak into other tests.

@@ -1,7 +1,7 @@
 /*
- * Lazily builds a single invite-reward notification and posts it on request. getInstance creates
- * the one instance with the first context it receives, and that constructor builds the
- * Notification once. show only re-posts that stored object.
+ * Posts the invite-reward notification on request. getInstance creates the one instance with the
+ * first context it receives, and that constructor creates the notification channel. show builds
+ * a new Notification for every post, so nothing from an earlier post is carried over.
  */
 package app.dev.watermark.notify;
 
@@ -23,14 +23,18 @@
 public class NotificationHelper {
     public static NotificationHelper instance;
     Context context;
-    NotificationCompat.Builder builder;
-    Notification notification;
 
+    private static final String CHANNEL_ID = "ttt_notify";
+
+    /**
+     * Sent to InvitationActivity when the notification is tapped. It is read at each show, so a
+     * new value applies from the next post on.
+     */
     public static int launchSource = 1;
 
     private NotificationHelper(Context context) {
         this.context = context;
-        buildNotification();
+        NetworkUtils.createNotificationChannel(context, CHANNEL_ID);
     }
 
     /**
@@ -43,16 +47,21 @@
         return instance;
     }
 
-    private void buildNotification() {
-        NetworkUtils.createNotificationChannel(context, "ttt_notify");
+    private PendingIntent createTapIntent() {
+        Intent intent = new Intent(context, InvitationActivity.class);
+        intent.putExtra(FcmService.KEY_NOTIFY_TYPE, NotificationHelper.launchSource);
+        // Extras do not tell two pending intents apart, so without FLAG_UPDATE_CURRENT the system
+        // would return the one from an earlier post with its old launchSource.
+        return PendingIntent.getActivity(context, 323, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+    }
+
+    private Notification buildNotification() {
+        PendingIntent pendingIntent = createTapIntent();
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_layout);
-        Intent intent = new Intent(context, InvitationActivity.class);
-        // launchSource is read only here, once, so changing it after the instance exists does not
-        // affect the posted intent.
-        intent.putExtra(FcmService.KEY_NOTIFY_TYPE, NotificationHelper.launchSource);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 323, intent, PendingIntent.FLAG_MUTABLE);
         remoteViews.setOnClickPendingIntent(R.id.root, pendingIntent);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "ttt_notify");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        builder.setWhen(System.currentTimeMillis());
 
         builder.setDefaults(3);
         builder.setPriority(0);
@@ -62,13 +71,16 @@
         builder.setContentText("Come in and claim your reward now");
         builder.setSmallIcon(R.drawable.ic_notify);
         builder.setContentIntent(pendingIntent);
-        this.builder = builder;
 
-        notification = builder.build();
+        return builder.build();
     }
 
+    /**
+     * Posts a newly built notification that carries the current launchSource and the current time.
+     * It replaces the one from an earlier call if that is still showing.
+     */
     public void show() {
         // NewTemplateNotifier also posts with notification id 1, so the two replace each other.
-        NotificationManagerCompat.from(context).notify(1, notification);
+        NotificationManagerCompat.from(context).notify(1, buildNotification());
     }
 }
